Startup currently ignores whether the plugin's storage folders were actually created. If the data folder or its playerdata subfolder cannot be made, for example because a plain file sits at that path or a parent directory is missing, the plugin still registers its listeners and the nation command. Later saves then fail with no clear cause. Startup should create the whole folder path reliably. If a usable playerdata directory still cannot be obtained, it should report that clearly and disable the plugin instead of running half-working. Other code should be able to get the prepared playerdata folder from the plugin.

Today `onEnable` creates the data folder with `mkdir()`, and only when `exists()` is false. It then builds `new File(dataFolder + "/playerdata")` and calls `mkdir()` on that. Neither return value is checked. Nothing checks whether the paths are directories, and execution always goes on to `registerEvents()`, the team cleanup and the `nation` executor. The comment above the playerdata creation even states the limit: `mkdir` creates only one level, so the ordering is load-bearing, but no step confirms that it worked.

Two real failure modes follow from that. If a regular file named like the data folder exists, `exists()` is true, so the first block skips it. The `mkdir()` for playerdata then fails because its parent is not a directory, and the plugin carries on. If a parent of the data folder is missing, the single-level `mkdir()` fails quietly as well. Either way the join listener, which receives the plugin and probably writes into playerdata, hits the problem later, far from its cause.

My plan is to move folder preparation out of `onEnable` into a `setupDataFolders()` method that returns whether both directories are usable. A small `ensureDirectory(File)` helper does the real work. It returns true when the path is already a directory. It returns false with a message naming the path when something that is not a directory is in the way. Otherwise it calls `mkdirs()`, and if that reports failure it checks `isDirectory()` again, because `mkdirs()` also returns false when another process created the folder in between. Using `mkdirs()` removes the ordering dependency the old comment warned about, so that comment goes and the file's header comment gets updated to describe the new behaviour.

When setup fails, `onEnable` prints a red message the same way the file already does, calls `disablePlugin(this)` on the same plugin manager that `registerEvents` uses, and returns. I prefer this to throwing from `onEnable` or simply continuing with a warning. A thrown exception gives a stack trace but leaves the cause less obvious, and continuing is the current problem. Disabling from inside `onEnable` is supported by the server. It means `onDisable` runs and prints its usual message, and no listeners, teams or commands are touched. Leaving the "Test" team in place in that case does no harm, because nothing would use it.

The resolved playerdata folder becomes a field with a public `getPlayerDataFolder()` getter. That way `OnJoin` and other classes can stop rebuilding the path themselves later. I keep the path built as `dataFolder + "/playerdata"` and keep the existing print of that same string. The console output and the on-disk location therefore stay exactly what they are now, and saved player files are not moved. The field stays null only when setup failed, and in that case the plugin is already disabled.

I looked at the alternative of keeping the two inline blocks and just adding return-value checks. That would duplicate the "is it a directory, can I create it" logic for two paths and still need the `exists()`-versus-`isDirectory()` distinction twice. One helper applied to both keeps `onEnable` short and makes the rule uniform.

Take a normal fresh start where `plugins/VotingPlugin` does not exist. Today it is created, then `plugins/VotingPlugin/playerdata`, then listeners register. With the new code, `ensureDirectory` creates the first with `mkdirs()`, prints `plugins/VotingPlugin/playerdata`, creates that too, returns true, and startup continues identically. The existing expectation that `plugins/VotingPlugin/playerdata` is a directory after enabling still holds. Now take the case where `plugins/VotingPlugin` is a regular file. Today the `exists()` check skips it, the playerdata `mkdir()` returns false unnoticed, and the listeners and the `nation` command register anyway. With the new code the helper prints "plugins/VotingPlugin exists but is not a directory", setup returns false, the disabling message is printed and the plugin is disabled before any registration.

Edge cases to keep in mind: a playerdata path that exists as a file is reported the same way as a blocked data folder. A data folder that already exists and is fine passes straight through without calling `mkdirs()`. Reruns on an already-prepared server do no extra work beyond two `isDirectory()` checks. Nothing else in the file needs to change for this. `registerEvents`, the scoreboard cleanup and command binding stay as they are, only now behind the early return.

A test should pin down three things. First, the existing directory assertion after a normal enable. Second, that when a regular file occupies the data folder path the plugin ends up disabled and the file is left untouched. Third, that when playerdata alone is blocked by a file the plugin is also disabled. It would also be worth asserting that the getter returns the same path the directory assertion checks.

@@ -1,6 +1,7 @@
 /*
- * Prepares the plugin when the server enables it. It creates the data folder and then its
- * playerdata subfolder, and registers the join listener and a Nation listener. It then removes any
+ * Prepares the plugin when the server enables it. It creates the data folder and its playerdata
+ * subfolder, including any missing parents, and disables itself if either cannot be made a
+ * directory. Otherwise it registers the join listener and a Nation listener. It then removes any
  * leftover "Test" team from the main scoreboard and binds the nation command to a Nation executor.
  * The executor and the listener are separate Nation instances, but Nation keeps no fields, so they
  * share no state.
@@ -23,23 +24,19 @@
 public final class VotingPlugin extends JavaPlugin {
 
     public Plugin plugin = this;
+    private File playerDataFolder;
     @Override
     public void onEnable() {
         // Plugin startup logic
         System.out.println(ChatColor.GREEN + "Enabling VotePlugin by Jordan");
 
-        // Create dir for plugin data
-        if (!this.getDataFolder().exists()) {
-            this.getDataFolder().mkdir();
+        // Create the data folder and its playerdata subfolder. Without them no player data can be
+        // stored, so the plugin disables itself instead of registering listeners and commands.
+        if (!setupDataFolders()) {
+            System.out.println(ChatColor.RED + "VotePlugin could not prepare its data folders and is being disabled");
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+            return;
         }
-
-        // Create directory for player data
-        File dataFolder = this.getDataFolder();
-        System.out.println(dataFolder + "/playerdata");
-        // The data folder must already exist here because mkdir creates only one directory level,
-        // which is why it is created first.
-        File playerDataFolder = new File(dataFolder + "/playerdata");
-        playerDataFolder.mkdir();
 
         registerEvents();
 
@@ -64,6 +61,33 @@
         System.out.println(ChatColor.RED + "Disabling VotePlugin by Jordan");
     }
 
+    private boolean setupDataFolders() {
+        File dataFolder = this.getDataFolder();
+        if (!ensureDirectory(dataFolder)) {
+            return false;
+        }
+
+        System.out.println(dataFolder + "/playerdata");
+        playerDataFolder = new File(dataFolder + "/playerdata");
+        return ensureDirectory(playerDataFolder);
+    }
+
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            System.out.println(ChatColor.RED + directory.getPath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs also returns false if the directory appeared in the meantime, so check again
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            System.out.println(ChatColor.RED + "Could not create " + directory.getPath());
+            return false;
+        }
+        return true;
+    }
+
     public void registerEvents() {
         PluginManager pluginManager = Bukkit.getServer().getPluginManager();
 
@@ -71,4 +95,8 @@
 
         pluginManager.registerEvents(new Nation(), this);
     }
+
+    public File getPlayerDataFolder() {
+        return playerDataFolder;
+    }
 }
